A record can be written out as JSON, but it cannot be read back faithfully. Its dates are written as millisecond strings and come back as plain strings. The only reader takes an array, while a written record is a single object. Callers should be able to say which columns hold dates and get dates in them, both for a list and for one record. Values in those columns that are not milliseconds should stay as they are, and text that is not a JSON object should give no record. Existing list calls must return what they return today.

The writing side and the reading side of record conversion do not meet. jfinalRecordToJson registers DateTypeAdapter for the whole Date hierarchy and serializes the column map, and the adapter's serialize method turns each date into a string of epoch milliseconds. The reading side, jsonToJfinalRecordList, parses rows as maps of String to Object, and its own comment says that DateTypeAdapter is not applied there. So a date leaves as a Date and returns as a String.

There is a second mismatch in shape. The writer emits the column map of one record, which is a JSON object. The reader asks for a List of maps, which is a JSON array. A caller who holds the text of one record has to wrap it in brackets before anything here reads it back. BaseRecord itself calls jfinalRecordToJson on this, so the single-object form is the one the program actually produces.

A concrete case shows both gaps. Take a record with a column created holding a Date of 1500000000000 ms and a column count holding 3. The writer gives {"created":"1500000000000","count":3}. Passed to the present list reader, that text fails, because Gson expects an array. Wrapped in brackets, it parses, but created is the String "1500000000000" and count is the Double 3.0. Code that casts created to Date then fails far away from the conversion.

The reader cannot work out the dates alone. The output carries no marker, and a string of digits may equally be a phone number, an order number or an identifier. Guessing by length or range would silently corrupt such columns. The target type is Object, so registering the existing adapter on the reading Gson would not help either: Gson never sees a Date type to which it could apply it. Changing the written format to mark dates is out of the question, since a server or stored text may rely on it. The caller has to name the columns.

I therefore add a list reader that takes a collection of date column names next to the present one, and a reader for a single object that takes the same collection. I prefer a Collection to a trailing varargs parameter, because the two list methods then differ clearly in arity and nobody has to wonder which one a call selects. The two-argument form stays and passes an empty set. OaFollowDetailActivity reads SharingHistory rows through that form, so it keeps compiling and gets the same values as before.

Both readers need the same steps: restore the named columns, create the instance, set the columns, and print the stack trace if instantiation fails. I move that out of the loop into a private method, columnsToRecord, which returns null on failure. The list reader adds a record only when it gets one, so a row that cannot be instantiated is still skipped and the result can still be shorter than the array. The single reader simply passes the null on.

The conversion of one value belongs in DateTypeAdapter, next to serialize, because that class owns the millisecond form. The adapter's deserialize method works on a JsonElement, while here the value has already become a plain Java object, so I cannot call it directly without building an element again. A small static method covers the two forms that can arrive: a String of digits and a Number. A millisecond count read as a Double loses nothing, since present-day values are far below the limit for exact whole numbers.

The harder choice is what to do with a named column whose text is not a millisecond count, such as "2015-01-01" or an empty string. Throwing would discard a whole list because of one odd cell, and replacing the value with null would lose data without a trace. I keep the value exactly as it was read. The caller can still inspect it, and the other rows are unaffected. The cost is that a caller cannot assume a Date without checking when the source is unreliable, and the comment on the method says that unrecognised values are returned unchanged.

Missing and null columns need care as well. The writer uses serializeNulls, so an unset date arrives as an explicit null and has to remain null. A named column that is absent from a row must not appear as a new null entry, because the record's columns would then differ from the JSON. Testing containsKey before putting anything back handles the absent case, and the restoring method returns null unchanged for the other. Names are matched exactly, including case.

For the single reader I use isGoodJson as the gate, since it accepts only text that parses to an object. Null, blank text, an array and broken text all give null. This is more lenient than the list reader, which returns null only for null or blank input and lets Gson complain about the rest. I accept the difference because isGoodJson describes exactly the shape this method needs, and the comment states the outcome.

With the new lines, the example text goes straight into the single reader with created as the only date column. The record's created column then holds a Date of 1500000000000 ms, and count still holds 3.0. The list reader gives the same row when the text is wrapped in brackets. One limit remains: a Timestamp is written through the same adapter but returns as a plain java.util.Date, because its class is not recorded. Numbers also stay Double, which is a separate matter from dates.

A test should pin down the round trip of one record with a date, a null date and an ordinary digit string that is not named, checking that only the date changes type. It should also cover a numeric millisecond value, a named column with "2015-01-01", a named column that is missing, and an array given to the single reader. Finally, it should run the two-argument list call on a row with a millisecond string and confirm that the value is still a String. Whether setColumns copies the map or keeps it still has to be checked, but it does not matter here, since the dates are restored before it is called.

@@ -4,7 +4,8 @@
  * building a JSONObject. The many jsonToXxx methods differ only in the TypeToken they build, and
  * each one funnels into jsonToType, which creates a fresh default Gson on every call. Record
  * conversion turns a BaseRecord's column map into JSON, writing dates as millisecond strings
- * through DateTypeAdapter. It also turns a JSON array of maps back into record instances.
+ * through DateTypeAdapter. It also turns a JSON object or a JSON array of maps back into record
+ * instances; callers can name the columns whose millisecond values should become dates again.
  */
 package cn.talvotor.shell.unicomcenter.utils.json;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -240,36 +243,72 @@
         builder.registerTypeHierarchyAdapter(Date.class, new DateTypeAdapter());
         Gson gson = builder.serializeNulls().create();
         // Only the record's column map is serialized, not the record object itself.
+        // The output does not mark which strings were dates, so jsonToJfinalRecord has to be told
+        // the date columns when it reads this text back.
         return gson.toJson(record.getColumns());
+    }
+
+    // 转换Json对象为BaseRecord, dateColumns中的列还原为Date
+    public static <T extends BaseRecord> T jsonToJfinalRecord(String json, Class<T> recordClass, Collection<String> dateColumns) {
+        // Text that is not a JSON object gives null, and so does a class that cannot be
+        // instantiated.
+        if (!isGoodJson(json)) {
+            return null;
+        }
+        Map<String, Object> columns = jsonToType(json, new TypeToken<Map<String, Object>>() {
+        });
+        return columnsToRecord(columns, recordClass, dateColumns);
     }
 
     // 转换Json为List<BaseRecord>
     public static <T extends BaseRecord> List<T> jsonToJfinalRecordList(String json, Class<T> recordClass) {
+        // No date columns are named, so millisecond strings stay strings.
+        return jsonToJfinalRecordList(json, recordClass, Collections.<String>emptySet());
+    }
+
+    // 转换Json为List<BaseRecord>, dateColumns中的列还原为Date
+    public static <T extends BaseRecord> List<T> jsonToJfinalRecordList(String json, Class<T> recordClass, Collection<String> dateColumns) {
         // Null or blank input returns null rather than an empty list, so callers must check for
         // null.
         if (json == null || "".equals(json.trim())) {
             return null;
         }
         // Rows are read as generic maps with the default Gson, so numbers arrive as Double;
-        // DateTypeAdapter is not applied on this path.
+        // the named date columns are restored afterwards, in columnsToRecord.
         List<Map<String, Object>> list = jsonToType(json, new TypeToken<List<Map<String, Object>>>() {
         });
         List<T> listRecord = new ArrayList<T>();
         for (Map<String, Object> map : list) {
-            try {
-                // newInstance needs an accessible no-argument constructor; when instantiation
-                // fails, the row's stack trace is printed and the row is skipped, so the result
-                // can be shorter than the array.
-                T t = recordClass.newInstance();
-                t.setColumns(map);
+            // A row whose record cannot be instantiated is skipped, so the result can be shorter
+            // than the array.
+            T t = columnsToRecord(map, recordClass, dateColumns);
+            if (t != null) {
                 listRecord.add(t);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         return listRecord;
+    }
+
+    // 用列数据创建记录实例, 实例化失败时返回null
+    private static <T extends BaseRecord> T columnsToRecord(Map<String, Object> columns, Class<T> recordClass, Collection<String> dateColumns) {
+        for (String column : dateColumns) {
+            // A named column that the JSON does not contain is not added to the record.
+            if (columns.containsKey(column)) {
+                columns.put(column, DateTypeAdapter.restore(columns.get(column)));
+            }
+        }
+        try {
+            // newInstance needs an accessible no-argument constructor; when instantiation fails,
+            // the stack trace is printed.
+            T t = recordClass.newInstance();
+            t.setColumns(columns);
+            return t;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // 日期类型序列化和反序列化适配器
@@ -289,5 +328,21 @@
             return new JsonPrimitive(String.valueOf(date.getTime()));
         }
 
+        // 将已解析的毫秒值还原为Date, 无法识别的值原样返回
+        static Object restore(Object value) {
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return new Date(Long.parseLong((String) value));
+                } catch (NumberFormatException e) {
+                    // Not a millisecond count, e.g. "2015-01-01"; the caller gets the text itself.
+                    return value;
+                }
+            }
+            return value;
+        }
+
     }
 }
